The full banner card works out which banner it is showing in two places, with two different comparisons. Sizing ignores letter case in the layout name, but the check that accepts an item does not promise that, so a name like "Studio_Page_Banner" may never reach the sizing meant for it. Both banner names should be accepted in any letter case, and acceptance and sizing must always agree. Rebinding a recycled card should also stop rebuilding its studio sizing and searching for its image view each time. Correctly spelled banners must look and behave as they do today.

The delegate serves two layout names, "bespoke_banner" and "studio_page_banner", and it asks which one it has at two moments. When accepting an item it compares both names through one helper. When binding it compares only the studio name, through `kotlin.text.StringsKt.equals` with `true` as the third argument, which ignores case. The same question therefore has two answers written separately, and only the second is explicitly tolerant. Bind is prepared for a spelling that acceptance may well turn away first, so the tolerance there probably never does anything.

I want one rule, and the tolerant one is the right choice. Making bind strict would also bring the two into line, but it would discard a leniency that someone wrote deliberately, third argument and comment included. Widening acceptance makes that leniency useful. So a small private method, `hasLayout`, holds the comparison, and both acceptance and sizing call it. The two names become constants, because the studio one is otherwise spelled out in each place and a typo in either would split the behaviour again.

Take an item whose layout is "STUDIO_PAGE_BANNER". At present the bind comparison calls it a studio banner, while acceptance relies on the other comparison, which probably rejects it. With the new lines `hasLayout` returns true for the studio constant in both places, so the item is accepted and gets full width with zero margins. "Bespoke_Banner" is likewise accepted, fails the studio test and keeps the inflated sizing. The exact lowercase names give the same outcome as now.

A missing layout name deserves a thought, since acceptance now passes `getLayout()` as the first argument to the Kotlin comparison. That function takes a nullable receiver, and a null compared with a non-null constant is simply false, with or without the ignore-case flag. An item with no layout is therefore not claimed by this delegate. Bind already makes the same call with the same argument order, so I am not adding a new kind of dependency on the model.

The second matter is the work done per bind. Each studio bind builds a new `LinearLayout.LayoutParams` and assigns it, even if the card was showing a studio banner a moment ago, and assigning params asks for a layout pass. The default branch is more careful: it assigns only if the current params differ from the saved ones. I give both kinds that treatment. The holder keeps one set for each kind, picks the one the item needs and assigns it only when the view holds something else.

The type of the studio params is worth correcting at the same time. The card is the root view of a `RecyclerView.ViewHolder`, so its parent is a RecyclerView and not a LinearLayout. The list has to convert foreign params into its own kind before it can use them, and a converted copy would never be identical to the one I keep. With `RecyclerView.LayoutParams` the saved object can stay in place in a plain linear list. Width, height and margins are unchanged, because a newly constructed set starts with all margins at zero.

Consider a holder that binds "studio_page_banner" twice and then "bespoke_banner". Today that creates two param objects, assigns each, and then assigns the saved defaults. Under the new lines the first bind assigns `studioLayoutParams`, the second finds it already there and assigns nothing, and the third assigns `defaultLayoutParams`. If the list uses a layout manager with its own params type, a grid for instance, the list may still swap in a copy. The identity check then fails and the saved set is assigned again, which costs a little and still sizes correctly.

With per-kind params living in the holder, the rest of the binding belongs there too. The bind code keeps reaching through the holder to `itemView`, and it searches for `ivThumbnail` on every call. The holder can find that image view once, on construction, and keep it. The image rule stays as it is: load when there is text in the URL, otherwise clear the drawable, so a reused card never shows the previous picture.

The click listener needs care in the move. It is created with the item, the delegate and 3, and `MultiActionClickListener` casts its second argument to `FullBannerAdapterDelegate` and opens a fragment through `interaction`. Inside the holder a bare `this` would be the holder and that cast would fail on a tap, so the call has to pass `FullBannerAdapterDelegate.this`. The constructor, the `interaction` field and `VIEW_TYPE` all keep their names, so the adapter that registers the delegate and the listener still compile as they are.

Tests should pin acceptance for both names in lowercase and in mixed case, and rejection of an unrelated name and of null. Others should bind one holder as studio, then bespoke, then studio, checking width and margins after each step, and confirm that an empty URL clears the picture. One point remains to be checked: whether another delegate in the landing list claims an odd-case spelling of these names, since this one would now compete for it. I think that is unlikely, given how specific the names are.

@@ -1,16 +1,15 @@
 /*
- * Shows items accepted for the "bespoke_banner" or "studio_page_banner" literal as an image card
- * inflated from card_full_banner. When the holder is created, it saves the inflated view's layout
- * params. On each bind, studio page banners get fresh full-width, zero-margin params. Other items
- * get the saved params back, so a recycled holder never keeps sizing from the wrong kind of
- * banner. The thumbnail image and click listener are then set for the item.
+ * Shows items accepted for the "bespoke_banner" or "studio_page_banner" literal, in any letter
+ * case, as an image card inflated from card_full_banner. When the holder is created, it saves the
+ * inflated view's layout params and builds full-width, zero-margin ones for studio page banners.
+ * Each bind switches to the params for the item's kind, so a recycled holder never keeps sizing
+ * from the wrong kind of banner. The thumbnail image and click listener are then set for the item.
  */
 package com.app.pepperfry.omnichannel.landing.adapterdelegate;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +24,9 @@
 
 
 public final class FullBannerAdapterDelegate extends com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate {
+    private static final String LAYOUT_BESPOKE = "bespoke_banner";
+    private static final String LAYOUT_STUDIO_PAGE = "studio_page_banner";
+
     public final LandingAdapter.LandingInteractionListener interaction;
 
     public FullBannerAdapterDelegate(LandingAdapter.LandingInteractionListener landingInteractionListener) {
@@ -47,7 +49,13 @@
         ch.qos.logback.core.net.ssl.b.j(items, "items");
         // Two layout literals share this one delegate; they differ only in the layout params
         // chosen at bind.
-        return ch.qos.logback.core.net.ssl.b.f("bespoke_banner", landingItemModel.getLayout()) || ch.qos.logback.core.net.ssl.b.f("studio_page_banner", landingItemModel.getLayout());
+        return hasLayout(landingItemModel, LAYOUT_BESPOKE) || hasLayout(landingItemModel, LAYOUT_STUDIO_PAGE);
+    }
+
+    // Whether the item has the given layout literal, ignoring case. Accepting and sizing both ask
+    // here, so they cannot disagree about an item.
+    private static boolean hasLayout(LandingItemModel landingItemModel, String layout) {
+        return kotlin.text.StringsKt.equals(landingItemModel.getLayout(), layout, true);
     }
 
     // Binds the item to the view holder
@@ -58,24 +66,7 @@
         ch.qos.logback.core.net.ssl.b.j(landingItemModel, "item");
         ch.qos.logback.core.net.ssl.b.j(fullBannerViewHolder, "holder");
         ch.qos.logback.core.net.ssl.b.j(list, "payloads");
-        // Compared ignoring case (the third argument is true). New params are built on every such
-        // bind, so the holder's saved defaults are never modified.
-        if (kotlin.text.StringsKt.equals(landingItemModel.getLayout(), "studio_page_banner", true)) {
-            // Full width and content height, with all four margins set to zero.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 0, 0);
-            fullBannerViewHolder.itemView.setLayoutParams(layoutParams);
-        } else if (fullBannerViewHolder.itemView.getLayoutParams() != fullBannerViewHolder.defaultLayoutParams) {
-            fullBannerViewHolder.itemView.setLayoutParams(fullBannerViewHolder.defaultLayoutParams);
-        }
-        // Both branches set ivThumbnail, so a recycled holder never shows an earlier item's image.
-        if (KBaseExtensions.hasText(landingItemModel.getImageUrl())) {
-            ViewExtensionsKt.loadImage((ImageView) fullBannerViewHolder.itemView.findViewById(ViewIds.ivThumbnail), landingItemModel.getImageUrl(), false);
-        } else {
-            ((ImageView) fullBannerViewHolder.itemView.findViewById(ViewIds.ivThumbnail)).setImageDrawable(null);
-        }
-        // Replaced on every bind; takes the item, this delegate and 3.
-        fullBannerViewHolder.itemView.setOnClickListener(new MultiActionClickListener(landingItemModel, this, 3));
+        fullBannerViewHolder.bind(landingItemModel);
     }
 
     public final class FullBannerViewHolder extends RecyclerView.ViewHolder {
@@ -85,11 +76,33 @@
          * restore these.
          */
         private final ViewGroup.LayoutParams defaultLayoutParams;
+        /** Full width and content height with zero margins; studio page binds use these. */
+        private final RecyclerView.LayoutParams studioLayoutParams;
+        private final ImageView thumbnail;
 
         public FullBannerViewHolder(View view) {
             super(view);
             ch.qos.logback.core.net.ssl.b.j(FullBannerAdapterDelegate.this, "this$0");
             this.defaultLayoutParams = view.getLayoutParams();
+            // New params start with all four margins at zero.
+            this.studioLayoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            this.thumbnail = (ImageView) view.findViewById(ViewIds.ivThumbnail);
+        }
+
+        // Sizes the card for the item's kind of banner, then sets its image and click listener
+        private void bind(LandingItemModel landingItemModel) {
+            ViewGroup.LayoutParams layoutParams = hasLayout(landingItemModel, LAYOUT_STUDIO_PAGE) ? studioLayoutParams : defaultLayoutParams;
+            if (itemView.getLayoutParams() != layoutParams) {
+                itemView.setLayoutParams(layoutParams);
+            }
+            // Both branches set the thumbnail, so a recycled holder never shows an earlier item's image.
+            if (KBaseExtensions.hasText(landingItemModel.getImageUrl())) {
+                ViewExtensionsKt.loadImage(thumbnail, landingItemModel.getImageUrl(), false);
+            } else {
+                thumbnail.setImageDrawable(null);
+            }
+            // Replaced on every bind; takes the item, the delegate (not this holder) and 3.
+            itemView.setOnClickListener(new MultiActionClickListener(landingItemModel, FullBannerAdapterDelegate.this, 3));
         }
     }
 }
